The recycler's size and margin setters each post their own layout-parameter change to the main thread, and they behave inconsistently. A width or height change is written into the params but never requests layout, so it only shows up whenever some other layout happens. A margin change always requests layout, even when nothing differs. A caller that sets height, width and margin together queues three separate updates. Requested values should be gathered and applied together in one main-thread update, with a single layout request only when something actually changed.

Today each of the three RecyclerContract setters wraps its own Runnable and posts it to the view. setRecyclerDimensionHeight writes getLayoutParams().height, and setRecyclerDimensionWidth writes getLayoutParams().width. Neither calls requestLayout. Their own comments admit that the value only applies "at the next layout pass". setRecyclerMargin casts the params to MarginLayoutParams, calls setMargins with the same value on all four sides, and always calls requestLayout.

That leaves a real gap. If a caller changes only the height, the new number sits in the params object and nothing asks the view tree to measure again. It appears only when an unrelated layout request happens. The margin path goes the other way: it requests layout even when the margins already hold that value. A caller that resizes the list and sets its margin in the same frame queues three Runnables. Each allocates a new anonymous object, and they run one after another.

I want the setters to record intent rather than act. Each setter stores its value in a pending slot and makes sure exactly one update is scheduled. When that update runs on the main thread, it takes all pending values at once, writes the ones that differ from the current params, and calls requestLayout once if anything changed. That gives every setter the same, predictable outcome and collapses bursts of calls into one layout request.

The pending slots need a sentinel for "not requested". Zero will not do, since zero is a valid size and margin. -1 and -2 are MATCH_PARENT and WRAP_CONTENT, which callers may legitimately pass. So I use Integer.MIN_VALUE under a private constant UNSET, and the comment beside it says why. The setters may be called from a background thread, which is probably why they posted in the first place. So the slots and the "already scheduled" flag live behind a private lock object. The flag is cleared inside the lock at the moment the update takes its snapshot. A setter that fires while the update is running then schedules a fresh one instead of being lost. The Runnable is a single final field, so repeated scheduling does not allocate.

I considered a simpler route: add requestLayout to the width and height Runnables and leave the three separate posts. That fixes the stale-size problem. But it keeps three layout requests for one logical change and still requests layout for no-op margins. Calling setLayoutParams in each Runnable was another option. It also requests layout, but it does so unconditionally and per call, which is the pattern I am trying to drop. Mutating the existing params object and issuing one requestLayout is enough, because the view already holds that object.

The order of the final result stays the same. Before, the runnables ran in posting order and the last write to each field won. Now the last value stored in each slot wins. Width and height are written before the margins in the one update, so after any sequence of calls the params end up with the same width, height and margins as before. The margin cast stays an unchecked cast to MarginLayoutParams, so a params object of another type still fails the way it does today. The constructor builds RecyclerView.LayoutParams, which extend MarginLayoutParams. I update the constructor comment so it names the new place that relies on that fact, and I update the header comment because it describes the old one-post-per-change scheme.

The first example is setRecyclerDimensionHeight(400), then setRecyclerDimensionWidth(300), then setRecyclerMargin(8), all in one frame, on a view whose params are MATCH_PARENT with zero margins. Today three Runnables run. Height becomes 400 and width becomes 300 with no layout request. Then the margins become 8 and requestLayout is called, so the layout is right only because the margin call happened to come last. Under the new code a single update writes 300, 400 and margins of 8, and calls requestLayout once.

The second example is setRecyclerDimensionHeight(400) alone, when the params already say 400. Today the write is a no-op and nothing else happens. A later call with 500 writes 500 but still requests nothing, so the old height stays on screen. Under the new code the first call finds no difference and requests nothing. The second call finds 400 against 500, writes it and requests layout. Similarly, setRecyclerMargin(8) on margins that are already 8 no longer triggers a layout pass. This is the one visible behaviour change besides width and height now taking effect right away.

Some edge cases need care. If the view is not yet attached, post queues the Runnable until attach, as it does today, and the pending values are applied then. The flag stays set until the update runs, so calls made before attach still collapse into that one queued update. getLayoutParams cannot be null here because the constructor sets the params before any setter can run. onSizeChanged is untouched, so the MediaCallback still receives every real size change, including the one that the new requestLayout now triggers.

A test should pin down a few things. Three setter calls in one frame must produce one posted update and one layout request. A width-only or height-only call must request layout. Repeating a value must not request layout. MATCH_PARENT and WRAP_CONTENT passed as sizes must be applied and not mistaken for "unset". A setter call made while the update is running must be applied by a later update.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that fills its parent and passes each size change on to a weakly held
- * MediaCallback. It implements the RecyclerContract size and margin setters by posting the
- * layout-parameter change to the view's message queue, so the change runs on the main thread after
- * the current work.
+ * MediaCallback. It implements the RecyclerContract size and margin setters by recording the
+ * requested values and posting a single update to the view's message queue. That update runs on the
+ * main thread after the current work, writes every pending value into the layout params at once and
+ * requests one layout pass only when something actually changed.
  */
 package app.image.list;
 
@@ -20,6 +21,23 @@
 
     public WeakReference<MediaCallback> callback;
 
+    // Marks a slot with no pending request. MATCH_PARENT (-1) and WRAP_CONTENT (-2) stay valid
+    // requests, so the sentinel lies outside every value a caller may pass.
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    private final Object pendingLock = new Object();
+    private int pendingWidth = UNSET;
+    private int pendingHeight = UNSET;
+    private int pendingMargin = UNSET;
+    private boolean layoutUpdateScheduled = false;
+
+    private final Runnable applyPendingLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingLayout();
+        }
+    };
+
 
     public RecyclerContainer(Context context, MediaCallback callback) {
         super(context);
@@ -30,7 +48,7 @@
         this.callback = new WeakReference<>(callback);
 
         // These params are RecyclerView.LayoutParams, which extend MarginLayoutParams.
-        // setRecyclerMargin relies on that when it casts them.
+        // applyPendingLayout relies on that when it casts them to set the margins.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
@@ -56,41 +74,76 @@
 
     @Override
     public void setRecyclerDimensionHeight(int v) {
-
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                // Only the height field is changed here. The new value takes effect at the next
-                // layout pass.
-                getLayoutParams().height = v;
-            }
-        });
+        synchronized (pendingLock) {
+            pendingHeight = v;
+        }
+        scheduleLayoutUpdate();
     }
 
 
     @Override
     public void setRecyclerDimensionWidth(final int v) {
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                // Only the width field is changed, and it applies at the next layout pass.
-                getLayoutParams().width = v;
-            }
-        });
-
+        synchronized (pendingLock) {
+            pendingWidth = v;
+        }
+        scheduleLayoutUpdate();
     }
 
     @Override
     public void setRecyclerMargin(final int v) {
+        synchronized (pendingLock) {
+            pendingMargin = v;
+        }
+        scheduleLayoutUpdate();
+    }
 
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                ((MarginLayoutParams) getLayoutParams()).setMargins(v, v, v, v);
-                // Requests layout so that the new margins on all four sides are applied.
-                requestLayout();
+    private void scheduleLayoutUpdate() {
+        boolean schedule;
+        synchronized (pendingLock) {
+            schedule = !layoutUpdateScheduled;
+            layoutUpdateScheduled = true;
+        }
+        if (schedule) {
+            this.post(applyPendingLayoutRunnable);
+        }
+    }
+
+    private void applyPendingLayout() {
+        final int width;
+        final int height;
+        final int margin;
+        synchronized (pendingLock) {
+            width = pendingWidth;
+            height = pendingHeight;
+            margin = pendingMargin;
+            pendingWidth = UNSET;
+            pendingHeight = UNSET;
+            pendingMargin = UNSET;
+            // Cleared before applying, so a setter called from now on schedules a new update.
+            layoutUpdateScheduled = false;
+        }
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean changed = false;
+        if (width != UNSET && params.width != width) {
+            params.width = width;
+            changed = true;
+        }
+        if (height != UNSET && params.height != height) {
+            params.height = height;
+            changed = true;
+        }
+        if (margin != UNSET) {
+            MarginLayoutParams marginParams = (MarginLayoutParams) params;
+            if (marginParams.leftMargin != margin || marginParams.topMargin != margin
+                    || marginParams.rightMargin != margin || marginParams.bottomMargin != margin) {
+                marginParams.setMargins(margin, margin, margin, margin);
+                changed = true;
             }
-        });
-
+        }
+        // One layout request covers every size and margin change gathered since the last update.
+        if (changed) {
+            requestLayout();
+        }
     }
 }
